A style 60 row whose form item has no children keeps whatever the recycled view showed before. The reader sees the title, introduction and cover of a different book, and tapping the row still acts on that other book. Such a row should show no content, should not react to taps with an earlier item's action, and should not leave a blank block the size of a cover in the list. When the same view is later reused for an item that does have a child, it must look and behave as a normal row again.

The fault is in the early return of bindHolder. When child.children.size() is 0, the method leaves before it touches the title, the introduction, the image or the click. On a freshly inflated view that does little harm, but a list recycles its row views, so the holder passed in has usually been bound to another item already. The comment above the check even says that the previous content stays, so this is a known gap rather than a hidden one.

Take one holder that is first bound to an item whose first child has the BookName "Book A", and then to an item whose children list is empty. Under the present lines the second call returns at once: title still reads "Book A", the introduction and cover still belong to that book, and the click set through FormBinder.bindFormItemClick still carries its data. The list shows a duplicate of a book that does not belong there. With the new lines the second call hides all three views and drops the click listener before it returns.

The obvious repair is to blank the row: set both texts to an empty string and put the default cover in the image. I decide against it. The image is large; the example in createHolder gives 1020 by 510 pixels on a 1080-pixel-wide screen, so an item with nothing to say would occupy that much space with a placeholder. Setting the three content views to GONE lets the row shrink instead.

Hiding also copes better with image loading. pullForImageView is probably asynchronous, so a load started for the previous item can finish after the empty item is bound. If I only replaced the drawable, the late result would paint the old cover back over it. On a GONE view a late result stays off screen. I also leave the drawable itself alone, because the puller may remember what it last loaded into a view, and changing the image behind its back could confuse the next load.

I do not set the visibility of itemView itself. Classic Android list widgets still measure and reserve space for a row whose root is GONE, so hiding the root would probably leave a hole. Collapsing the children works better, but any top and bottom padding on the root would still show as an empty strip. For that reason the holder remembers both values in createHolder, and the collapsed row sets them to 0 while keeping the left and right padding. If the layout also gives the root a minimum or fixed height, some space would remain; that still has to be checked in item_form_style60.

The way back matters as much as the way in. Once views are GONE, filling in texts is not enough, so bindHolder has to restore them whenever a child exists. Suppose the root has 20 pixels of padding above and below. An empty item takes it to 0 and 0 and hides the content; the next item with a child makes the title, introduction and image VISIBLE and restores 20 and 20, after which the texts, image and click are bound as before.

I keep a collapsed flag on the holder so that restoring happens only after a real collapse. A row that has never been empty goes through bindHolder without any visibility or padding change, which keeps the ordinary path as it is. The flag also makes two empty items in a row harmless, since the second one finds the row already collapsed. The saved paddings come from createHolder and never from a collapsed view, so they cannot be overwritten with 0.

The click needs its own treatment. Clearing the listener alone leaves the view clickable, so it would still swallow touches and show a pressed state; I therefore also set clickable to false. Clearing runs on every empty bind, before the flag is looked at. For a later item, bindFormItemClick presumably calls setOnClickListener on the row, which makes the view clickable again by itself. That is worth confirming in FormBinder, because a binder relying on some other mechanism would need a different reset.

A test should drive one holder through three binds: an item with a child, an item with an empty list, and another item with a child. After the second it should find title, introduce and image GONE, vertical padding 0 and the row not clickable. After the third it should find all three VISIBLE, the original padding, the new texts and a working click. Binding two empty items in succession before the third step should give the same end state. The two comments describing bindHolder also have to change, since one of them states the stale behaviour as fact.

@@ -3,7 +3,9 @@
  * most two lines. createHolder sizes the image to the screen width minus the list's side paddings.
  * The image height comes from the aspect ratio of the default cover drawable, which is computed
  * once and cached in coverAspectRatio. bindHolder fills the texts from the first child, loads the
- * image with that drawable as placeholder and binds the row click.
+ * image with that drawable as placeholder and binds the row click. An item without children
+ * collapses the row: its content is hidden, its vertical paddings are dropped and its click is
+ * removed, until the row is bound to an item with a child again.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -30,6 +32,10 @@
         public TextView title, introduce;
         public ImageView image;
         public View itemView;
+        // Vertical paddings of the row as inflated, put back when a collapsed row is expanded.
+        public int paddingTop, paddingBottom;
+        // True while the row is bound to an item that has nothing to show.
+        public boolean collapsed;
     }
 
     public Style60ItemCreator() {
@@ -44,6 +50,8 @@
         holder.introduce.setMaxLines(2);
         holder.image = (ImageView) view.findViewById(R.id.image);
         holder.itemView = view;
+        holder.paddingTop = view.getPaddingTop();
+        holder.paddingBottom = view.getPaddingBottom();
 
         // 0 marks the ratio as not yet known. For example, a 600 by 300 drawable gives 2.0, and on
         // a 1080-pixel-wide screen with 30-pixel paddings the image becomes 1020 by 510 pixels.
@@ -67,11 +75,13 @@
     public void bindHolder(Style60Holder holder, FormChild item, IDrawablePullover drawablePullover, Context context) {
         if (item instanceof FormChild) {
             FormChild child = item;
-            // A FormChild with no children returns early and leaves the recycled views showing
-            // their previous content.
+            // A FormChild with no children has nothing to show, so the row collapses instead of
+            // keeping the content of the item it was recycled from.
             if (child.children.size() == 0) {
+                collapseRow(holder);
                 return;
             }
+            expandRow(holder);
 
             ProtocolData.PortalItem_Style60 data = (ProtocolData.PortalItem_Style60) child.children.get(0);
             holder.title.setText(data.BookName);
@@ -81,4 +91,37 @@
             FormBinder.bindFormItemClick(holder.itemView, child, data);
         }
     }
+
+    // Hides the content rather than clearing it: an image load still running for the previous item
+    // may finish later, and then it only reaches a view that is not on screen.
+    private void collapseRow(Style60Holder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (holder.collapsed) {
+            return;
+        }
+        holder.collapsed = true;
+        setContentVisibility(holder, View.GONE);
+        setVerticalPadding(holder.itemView, 0, 0);
+    }
+
+    // Undoes collapseRow. Rows that were never collapsed are left untouched.
+    private void expandRow(Style60Holder holder) {
+        if (!holder.collapsed) {
+            return;
+        }
+        holder.collapsed = false;
+        setContentVisibility(holder, View.VISIBLE);
+        setVerticalPadding(holder.itemView, holder.paddingTop, holder.paddingBottom);
+    }
+
+    private void setContentVisibility(Style60Holder holder, int visibility) {
+        holder.title.setVisibility(visibility);
+        holder.introduce.setVisibility(visibility);
+        holder.image.setVisibility(visibility);
+    }
+
+    private void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
 }
